The endpoint lists built from the "ginger_endpoints" JSON take array elements at face value. An empty or whitespace-only entry goes in unchanged, and so does a URL padded with spaces. The same URL listed twice appears twice, and a JSON null or a number can turn into odd text instead of being refused. An endpoint written as a single string rather than a one-element array is dropped, which leaves the list empty. Callers that connect to these endpoints should only ever get usable, distinct URL strings, and a lone string should count as one endpoint.

Today getBasicJson looks up the key with optJSONArray and gives up with an empty list when that returns null. It then asks array.getString(i) for every element and adds whatever text comes back. The only thing it filters out is an element for which getString throws a JSONException. That exception is printed and the element is skipped.

That filter is much weaker than it looks. getString does not check that the element is usable as an endpoint. An empty string or a string of spaces passes straight through, and so does " ws://host " with its padding. A repeated URL is added again. What happens with a JSON null or a number depends on the org.json implementation. The one on Android probably turns them into text such as "null" or "8080" instead of throwing, so a bogus entry ends up in the list. A separate problem comes from optJSONArray, which only answers for arrays. A payload with "http": "http://c" therefore yields an empty http list, even though the intent is plain.

I want one rule for what counts as an endpoint, applied to array elements and to a lone string alike. An entry counts only if it is a Java String, is not blank after trimming, and is not already in the list. That rule goes into a small private helper that takes the list, the key and the raw value. This keeps getBasicJson short, and the rule cannot drift between the two call sites. The loop reads the raw value with array.opt(i), and the helper checks instanceof String. It does not use getString, because getString's coercion is exactly what lets JSON null and numbers slip in. It logs every skipped element through LogUtil.w, which the file already uses, in place of printStackTrace. Since no JSONException can be thrown there any more, the try around getString goes away. The JSONException import stays, because getSignature and parseBasicJson still catch it.

For the lookup I switch from optJSONArray to obj.opt(key) and branch on the type. A String goes through the helper and gives a list of at most one entry. A JSONArray is walked element by element. Anything else gives an empty list: a missing key, JSONObject.NULL, a number or a nested object. The existing try/catch stays around the lookup, so a null obj still throws inside it and comes back as an empty list, as the doc comment says. The early return for an empty key is untouched. The doc comment must change, though. It currently says unreadable elements are "logged and skipped", and it should now state the actual rule: only non-blank strings are kept, trimmed, without repeats.

I considered simply wrapping the existing getString call with a blank check. That would still let a JSON null through as "null" on Android, and it would still ignore the single-string form, so it fixes only part of the problem. I also considered rejecting the whole list when any element is bad. That throws away good endpoints because of one typo, which is worse for the callers.

For example, take "ws": ["ws://a", "", " ws://b ", "ws://a", null]. Today it probably produces ["ws://a", "", " ws://b ", "ws://a", "null"] on Android. With the new rule it produces ["ws://a", "ws://b"]. For "http": "http://c", today's result is an empty list, and the new one is ["http://c"]. A well-formed array of distinct, clean URLs gives exactly the same list as before and in the same order. First occurrences keep their position, because the duplicate check only drops later repeats.

parseBasicJson needs no change. It still returns null only for text that is not valid JSON. Its comment about a missing "ginger_endpoints" giving empty lists is still true: a null obj reaches opt inside the try, which throws and is caught, so an empty list comes back.

A test should feed parseBasicJson the mixed array above and assert the cleaned ws list. It should check that a lone string becomes a one-element list, and that a key mapped to null, a number or an object gives an empty list. It should also check that a nested array inside the list is skipped, and that a clean array comes back unchanged and in order. It should also confirm that a missing "ginger_endpoints" still yields four empty lists. That last check is done through the entity's getters, which probably exist alongside the setters called here.

@@ -23,33 +23,57 @@
 
 public class JsonUtils {
     /**
-     * Returns a new empty list when the key is empty, the array is absent or obj is null, since
-     * the null case throws inside the try and is caught; any element that cannot be read as a
-     * string is logged and skipped.
+     * Returns a new empty list when the key is empty, the value is absent or neither an array nor
+     * a string, or obj is null, since the null case throws inside the try and is caught. A lone
+     * string counts as a one-element list. Only string elements are kept, trimmed; blank ones,
+     * repeats and anything that is not a string (JSON null, numbers, objects, arrays) are logged
+     * and skipped.
      */
     private static ArrayList<String> getBasicJson(JSONObject obj, String key){
         if (TextUtils.isEmpty(key)){
             return new ArrayList<>();
         }
-        JSONArray array;
+        Object raw;
         try {
-            array = obj.optJSONArray(key);
+            raw = obj.opt(key);
         } catch (Exception e){
             return new ArrayList<>();
         }
-        if (array == null){
-            return new ArrayList<>();
+        ArrayList<String> al = new ArrayList<>();
+        if (raw instanceof String){
+            // A lone endpoint written as a plain string counts as a one-element list.
+            addEndpoint(al, key, raw);
+            return al;
         }
-        ArrayList<String> al = new ArrayList<>();
+        if (!(raw instanceof JSONArray)){
+            return al;
+        }
+        JSONArray array = (JSONArray) raw;
         for (int i = 0; i < array.length(); i++){
-            try {
-                String one = array.getString(i);
-                al.add(one);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            addEndpoint(al, key, array.opt(i));
         }
         return al;
+    }
+
+    /**
+     * Adds value to al when it is a string that is not blank after trimming and is not already
+     * in al; anything else is logged and skipped.
+     */
+    private static void addEndpoint(ArrayList<String> al, String key, Object value){
+        if (!(value instanceof String)){
+            LogUtil.w("skip non-string endpoint in " + key + ": " + value);
+            return;
+        }
+        String one = ((String) value).trim();
+        if (one.length() == 0){
+            LogUtil.w("skip blank endpoint in " + key);
+            return;
+        }
+        if (al.contains(one)){
+            LogUtil.w("skip duplicate endpoint in " + key + ": " + one);
+            return;
+        }
+        al.add(one);
     }
 
     public static String getSignature(JSONObject neededParams, JSONObject optionalParams, JSONObject customParams){
